Merging library manifests into the app's manifest ignores the app's tools:node markers and never checks for duplicates. A permission the app already requests is copied again from every library that declares it. A component the app declares, or that two libraries both declare, ends up in the merged manifest twice. An app that marks a library's provider or meta-data as removed or replaced still gets the library's version. The merged manifest should honour "remove" and "replace", merge same-named components into one, and leave no tools: markers behind for aapt and Robolectric.

Today mergeManifests parses the app's manifest and walks each library's manifest that exists. It copies uses-permission elements ahead of the app's application element and appends every child of the library's application element to the app's application. The permissions set starts empty and only fills from libraries. That makes "a permission is copied once however many libraries declare it" true among libraries, but it never looks at what the app already requests. If the app declares android.permission.WAKE_LOCK and one library does too, the merged manifest holds that uses-permission twice.

Components have no duplicate check at all. Each library's application child is imported and appended. The only preparation is that a relative name like ".Service" is resolved against the library's package. Take a provider com.lib.InitProvider that appears in two libraries' manifests, or that the app also declares. It is written out two or three times, each copy carrying its own meta-data.

The bigger gap is the tools namespace. Android apps routinely say what they want from a library's manifest. An app can write a provider com.lib.InitProvider with tools:node="merge" and, inside it, a meta-data com.lib.FooInitializer marked tools:node="remove". Or it marks a whole component or permission with "remove" or "replace". None of these markers is read here. The library's full provider is appended next to the app's marker element, and the marker elements themselves, with their tools: attributes, go to target/AndroidManifest.xml. That file is what aapt packages and what test_config.properties points Robolectric at. The app asked for the initializer to be gone, and both the library's copy and the marker still declare it.

I want the merge to keep a map of every named element under application, keyed by tag and full android:name. The map is filled first from the app and then from each library component as it is copied in. A small componentKey helper builds the key and resolves a leading dot against the given package, the same rule the library branch already applies. It returns null for an element without a name, and such elements keep today's plain append, because several unnamed elements of one tag must not collapse into one. Before the library loop I also seed the permissions set with the app's own uses-permission names. The existing condition, permissions.add, then skips library permissions the app already has, including ones the app marks "remove".

When a library component's key is already in the map, its marker decides. "remove" or "replace" keeps the library's component out entirely. Any other value, "merge" or nothing, merges the library's component into the existing one. That existing element may be the app's or one copied from an earlier library. This mirrors the real manifest merger's default of merging rather than duplicating, without trying to copy all of its rules. I leave out "strict", "merge-only-attributes", tools:replace on individual attributes and selectors. The rule here only needs to cover the markers apps actually use to drop or override a library's entry.

Merging is done by a mergeInto helper. It copies each library attribute the existing element lacks, compared by namespace and local name. It skips namespace declarations and tools: attributes, because a tools:node copied from a library would otherwise turn into a marker on the app's side. Library children are then appended, except a named child whose key the existing element already has. That one rule covers two cases: a meta-data the app redefines keeps the app's value, and a meta-data the app marks "remove" is never added. Unnamed children such as intent-filter are always appended. Two intent filters on one activity are legitimate, and I have no safe identity to compare them by.

After all libraries, the markers have done their job and must not reach aapt or Robolectric. A stripTools pass walks the merged document. It removes every element marked tools:node="remove", removes every attribute in the tools namespace, and removes any xmlns declaration whose value is the tools namespace URI, whatever prefix the app chose. Attributes are walked from the last index down, because the NamedNodeMap is live and removal shifts indices. Children are walked through the existing children helper, which copies the live NodeList for exactly this kind of removal. The pass runs before the transformer serialises the document, so the ${applicationId} replacement that follows is unaffected.

I considered keying components by name alone. But a meta-data and an activity may legitimately share a name string, and the real merger keys by element type as well, so the tag stays in the key. I also considered matching the app's components by android:name without resolving dots. But app manifests commonly write ".MainActivity", and a library's relative name is already resolved to the absolute class before it is keyed, so resolving against appPackage for the app's elements is what makes the keys compare.

The application element may be missing. The present code tolerates that for permissions: insertBefore with a null reference simply appends. It only fails when a library has application children. So seeding the component map is guarded with a null check, and behaviour for such a manifest does not get worse.

For the example above, the app has the provider com.lib.InitProvider with authorities and tools:node="merge", plus the meta-data com.lib.FooInitializer marked "remove". The library declares the same provider with android:exported="false" and a meta-data com.lib.FooInitializer with a value. Today the output has two providers: the app's, still with its marker child, and the library's with the initializer. With the new lines there is one provider. It holds the app's authorities and the exported attribute taken from the library, and it has no meta-data, because the marker blocked the library's child and stripTools then dropped the marker. Its tools:node attribute and the root's xmlns:tools are gone too. For the WAKE_LOCK case, the output goes from two uses-permission lines to one.

Anything a caller notices is in target/AndroidManifest.xml. It holds fewer duplicate elements, honours the app's removals and no longer contains tools: markup. The return value, the app package, stays the same, as does the file's location. The javadoc of mergeManifests has to say this now, and the comment on the permissions set, which claims the set collects names "across libraries", becomes false and gets corrected. I need two org.w3c.dom imports, Attr and NamedNodeMap, plus javax.xml.XMLConstants for the xmlns namespace URI, and a TOOLS_NS constant beside ANDROID_NS.

A test should pin down several things. A permission declared by the app and a library appears once. A permission the app marks "remove" disappears. A component declared by two libraries appears once, with children from both. An app component marked "replace" keeps only its own attributes and children. A marker meta-data inside a merging provider removes the library's meta-data and leaves no trace itself. No attribute in the tools namespace survives. An activity with two unnamed intent filters across app and library should keep both.

@@ -32,12 +32,15 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -55,6 +58,8 @@
      * parse builds namespace-aware parsers.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of the tools: markers, such as tools:node, that the app's manifest may carry. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Assigned at the start of main; paths, frameworkExtension, mergeManifests and libraryRClasses
      * all resolve against it, so none of them may run before that.
@@ -328,15 +333,35 @@
         return apk;
     }
 
-    /** The app's manifest with each library's permissions and application children; returns the app package. */
+    /**
+     * The app's manifest with each library's permissions and application children; returns the app package.
+     * The app's tools:node markers decide what a library may add: "remove" drops the library's element of
+     * that name, "replace" keeps only the app's, and otherwise a component the app or an earlier library
+     * already declares is merged into that one instead of being added twice. No tools: markup is written.
+     */
     static String mergeManifests(Path appManifest, List<Path> libraries) throws Exception {
         Document app = parse(Files.readAllBytes(appManifest));
         Element manifest = app.getDocumentElement();
         String appPackage = manifest.getAttribute("package");
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
-        // Collects names across libraries, so a permission is copied once however many libraries
-        // declare it.
+        // Collects names across the app and the libraries, so a permission is copied once however
+        // many libraries declare it, and not at all when the app declares or removes it.
         Set<String> permissions = new HashSet<>();
+        for (Node node : children(manifest)) {
+            if (node instanceof Element element && element.getTagName().equals("uses-permission")) {
+                permissions.add(element.getAttributeNS(ANDROID_NS, "name"));
+            }
+        }
+        // Named application children by componentKey, first the app's own and then each one copied
+        // from a library.
+        Map<String, Element> components = new HashMap<>();
+        if (application != null) {
+            for (Node node : children(application)) {
+                if (!(node instanceof Element component)) continue;
+                String key = componentKey(component, appPackage);
+                if (key != null) components.put(key, component);
+            }
+        }
         for (Path library : libraries) {
             Path file = library.resolve("AndroidManifest.xml");
             if (!Files.exists(file)) continue;
@@ -357,19 +382,88 @@
                         // becomes "com.lib.Service". In the merged manifest it would otherwise
                         // resolve against the app's package.
                         if (name.startsWith(".")) component.setAttributeNS(ANDROID_NS, "android:name", libraryPackage + name);
-                        // importNode copies the whole element, with all its children, into the
-                        // app's document.
-                        application.appendChild(app.importNode(component, true));
+                        String key = componentKey(component, libraryPackage);
+                        Element existing = key == null ? null : components.get(key);
+                        if (existing == null) {
+                            // importNode copies the whole element, with all its children, into the
+                            // app's document.
+                            Element copy = (Element) app.importNode(component, true);
+                            application.appendChild(copy);
+                            if (key != null) components.put(key, copy);
+                        } else {
+                            // "remove" and "replace" keep the library's component out; any other
+                            // marker, or none, merges it into the one already there.
+                            String marker = existing.getAttributeNS(TOOLS_NS, "node");
+                            if (!marker.equals("remove") && !marker.equals("replace")) mergeInto(existing, component, app);
+                        }
                     }
                 }
             }
         }
+        // The markers have done their work: elements marked "remove" go, and so do every tools:
+        // attribute and the tools namespace declaration, so aapt and Robolectric see a plain manifest.
+        stripTools(manifest);
         var out = new java.io.StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out));
         // Placeholders of the form ${applicationId}, e.g. in provider authorities, become the app
         // package as plain text.
         write(target.resolve("AndroidManifest.xml"), out.toString().replace("${applicationId}", appPackage));
         return appPackage;
+    }
+
+    /**
+     * Tag and full android:name, e.g. "activity com.example.app.Main" for ".Main" in package
+     * com.example.app; null for an element without a name, which is never matched with another.
+     */
+    static String componentKey(Element element, String packageName) {
+        String name = element.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) return null;
+        return element.getTagName() + " " + (name.startsWith(".") ? packageName + name : name);
+    }
+
+    /**
+     * Merges a library's component into the one of the same name already in the merged manifest: attributes
+     * it lacks are copied over, tools: ones excepted, and so are the library's children, except a named child
+     * it already has, which covers one it marks tools:node="remove". Unnamed children such as intent-filter
+     * are always added.
+     */
+    static void mergeInto(Element existing, Element component, Document app) {
+        NamedNodeMap attributes = component.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String ns = attribute.getNamespaceURI();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS_NS.equals(ns)
+                    || existing.hasAttributeNS(ns, attribute.getLocalName())) continue;
+            existing.setAttributeNodeNS((Attr) app.importNode(attribute, true));
+        }
+        Set<String> named = new HashSet<>();
+        for (Node node : children(existing)) {
+            if (node instanceof Element child && componentKey(child, "") != null) named.add(componentKey(child, ""));
+        }
+        for (Node node : children(component)) {
+            if (!(node instanceof Element child)) continue;
+            String key = componentKey(child, "");
+            if (key != null && named.contains(key)) continue;
+            existing.appendChild(app.importNode(child, true));
+        }
+    }
+
+    /** Removes elements marked tools:node="remove", every tools: attribute and the tools namespace declarations. */
+    static void stripTools(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        // Walks backwards because the map is live and shrinks with each removal.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            String ns = attribute.getNamespaceURI();
+            if (TOOLS_NS.equals(ns) || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) && TOOLS_NS.equals(attribute.getValue()))) {
+                element.removeAttributeNode(attribute);
+            }
+        }
+        for (Node node : children(element)) {
+            if (!(node instanceof Element child)) continue;
+            if (child.getAttributeNS(TOOLS_NS, "node").equals("remove")) element.removeChild(child);
+            else stripTools(child);
+        }
     }
 
     /** One R class per library package, holding that library's names with the values of the one resource table. */
